Uploading a video in parts can send a corrupted part without anyone noticing. When the file stream skips or reads fewer bytes than asked, the unfilled tail of the part is sent as zeros and the part still gets an ETag. Each step also allocates a buffer the size of the whole file. Each part should carry exactly its own bytes, use memory for that part only, and fail visibly when the file ends early.

Each part is prepared in `uploadPart`. It computes `start` and `end` from `MAX_SUB_SIZE`, takes the size from `inputStream.available()` and calls `inputStream.skip(start)` once. It then calls `inputStream.read(bytes, 0, n)` once, for either the remainder or `end - start` bytes. Both return values are ignored. The contracts of `skip` and `read` allow them to stop short of the requested count. When that happens the part is built from the wrong offset, or the end of its array is never filled and keeps zeros. The PUT still succeeds and the server returns an ETag for those bytes. In bind mode that ETag is then confirmed, so the stored video is silently damaged. The method also allocates `new byte[size]`, the whole file, before replacing it with the real part array. The video-record callback in `create` makes the same full-size allocation as well, and never uses it.

I compute the part length once, with the same condition as today: the last index, or an `end` beyond the file, runs to `size - start`, and anything else takes `end - start`. I allocate just that array. Then I loop on `skip` until `start` bytes are consumed, and loop on `read` until the array is full. A `skip` that makes no progress, or a `read` that returns -1, throws an `IOException`. The existing catch already turns that into `callback.onFailure` on an unsent call, so the caller and the surrounding `continueUploading` callback hear about it the usual way. That callback routes it to `uploadFailedDelegate`. I use plain `IOException` rather than a more specific subclass so no new import is needed. `readFully` from a `DataInputStream` wrapper would also work, but it does nothing for the skip, and it would add wrapping for one call.

Consider a file of 2.5 units split into 2 parts. Today part 0 allocates 2.5 units and then a second 1-unit array. Part 1 allocates 2.5 units and then 1.5, and the record callback allocates another 2.5 units. With this change part 0 allocates exactly 1 unit and part 1 exactly 1.5. Now suppose part 1's single read returns only 1 unit. Today the last 0.5 unit is sent as zeros. With the change the loop reads again until all 1.5 units are in place.

Edge cases. An empty file gives `parts` of 1 and a length of 0, so neither loop runs and an empty body is sent, as before. Because `parts` is the floor of `size / MAX_SUB_SIZE`, `start` never exceeds `size` for the indices the server returns, so the length stays non-negative. That bound is unchanged from today. The byte ranges, the request body type and the confirm payload stay the same, so nothing the server relies on changes. The unused allocation in `create` is simply dropped. `size` there is still used for the part count.

A test should give `uploadPart` a stream that returns at most a few bytes per `read` and per `skip`, and check that the body bytes equal the file slice for the first, middle and last parts. A second case should truncate the file after the part count is computed, and expect `onFailure` with an `IOException` and no PUT request.

@@ -393,7 +393,6 @@
                         String videoToken = model.getVideo().getToken();
                         String streamToken = model.getVideo().getOriginalStream().getToken();
                         int size = (int) file.length();
-                        byte[] bytes = new byte[size];
                         // Integer division floors the count, so the remainder rides in the last
                         // part: a file of 2.5 times MAX_SUB_SIZE gives 2 parts, and anything under
                         // MAX_SUB_SIZE is raised to 1.
@@ -468,15 +467,27 @@
             int start = part * ProgressPartsRequestBody.MAX_SUB_SIZE;
             int end = (part + 1) * ProgressPartsRequestBody.MAX_SUB_SIZE;
             int size = inputStream.available();
-            byte[] bytes = new byte[size];
-            // The file is sent in 5 MB parts; the last part takes the remainder.
-            inputStream.skip(start);
-            if (part == uris.size() - 1 || end > size) {
-                bytes = new byte[size - start];
-                inputStream.read(bytes, 0, size - start);
-            } else {
-                bytes = new byte[end - start];
-                inputStream.read(bytes, 0, end - start);
+            // The file is sent in 5 MB parts; the last part takes the remainder. Only this part's
+            // bytes are allocated.
+            int length = part == uris.size() - 1 || end > size ? size - start : end - start;
+            byte[] bytes = new byte[length];
+            // skip and read may stop short of the requested count, so both are repeated until the
+            // whole range is covered; a file that ends early is reported as a failure.
+            long skipped = 0;
+            while (skipped < start) {
+                long step = inputStream.skip(start - skipped);
+                if (step <= 0) {
+                    throw new IOException("Unexpected end of file while seeking part " + part);
+                }
+                skipped += step;
+            }
+            int offset = 0;
+            while (offset < length) {
+                int read = inputStream.read(bytes, offset, length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file while reading part " + part);
+                }
+                offset += read;
             }
             partBody = new ProgressPartsRequestBody(bytes, MediaType.parse("application/octet-stream"), videoToken, file, progressCallback);
 
